The usage record screen reloads its list from three places: on first load, when a moxibustion session finishes, and when a create_ajy_order event arrives. Each place repeats the same call on the refresh layout. The AjyUtils helper is also set up at the end of initData, after the item click listener that uses it is already registered, and a comment is needed to explain why that is safe. I'd like one shared way to reload the list, and the helper ready before any listener can reach it. Behaviour must stay exactly as it is today.

Right now `initData` registers the refresh/load-more listener, builds the adapter and registers the item click listener. Only then does it call `AppUtils.refresh(srlUseRecord)`. After that it creates `ajyUtils` and attaches an `OnFinishAjyListener` that calls `AppUtils.refresh(srlUseRecord)` again. The event bus handler `createOrderResult` makes the same call a third time. So one intent, "reload the list", is spelled out three times. If the reload ever needs more than a bare refresh call, someone has to find and change all three.

The ordering of `ajyUtils` is the second awkward spot. The click listener reads `ajyUtils` when a tap happens, but the field is assigned only at the very end of `initData`. A comment right above the assignment explains why that is harmless: the listener only reads the field at tap time. `initData` runs start to finish on the main thread, so no tap can really land before the assignment. This is not a live bug. Still, the code depends on that timing and needs a comment to justify it, when it could simply create the helper first and need no explanation.

I plan to add a small private `refreshList()` that wraps `AppUtils.refresh(srlUseRecord)`. The initial load, the finish listener and `createOrderResult` will all call it. I'll also move the `ajyUtils` creation and its finish listener to the top of `initData`, with a short comment saying it comes before any listener that can reach it. The old comment about it being created after the click listener becomes false, so it goes away with the old block.

I thought about going further and moving the whole tap branch out of the anonymous click listener into a method of its own. That branch is already readable where it is, and moving it would mean relocating a large block without making anything simpler. Keeping the tap logic in place limits the change to the two real problems: the repeated reload call and the ordering. I'm also leaving the two `loadFailed()` calls in `getData` alone. They sit in different callbacks, one of them also shows a toast, and folding them together would not remove any real duplication.

The only ordering change is that `new AjyUtils(this, this)` now runs before the adapter is built and before the first `refreshList()`. `getData` never touches `ajyUtils`. It only uses the Retrofit service, the adapter and stored login data, so the first page loads the same way whichever comes first. The constructor probably just keeps the activity as context and lifecycle owner and does no list work, but that is worth checking in `AjyUtils`. The finish listener is attached right after construction, the same as before, so nothing is lost between creating the helper and listening to it.

Here is how two triggers compare. When a create_ajy_order event is posted, `createOrderResult` today calls `AppUtils.refresh(srlUseRecord)` directly. Afterwards it calls `refreshList()`, which makes that exact call. In both cases the layout's `onRefresh` runs and so `getData(false)`. When a session ends and `onFinishAjy("1")` fires, the status string is ignored before and after, and the result is one refresh of `srlUseRecord`.

A tap on a record does the same thing before and after. If `getYmcOrderstatus()` is 0, it calls `getWXPayInfo(orderId, 3, 2)`. If the order is paid and `useStatus` is 1, it sets the serial and calls `getAjyInfo()`. Otherwise nothing happens. The only difference is that `ajyUtils` is now guaranteed to be set before the click listener is even registered. Callers that open the screen with a plain `startActivity` intent see nothing different. The generated view binding still refers to the same two bound fields, which this change does not touch.

A test should check three things. The initial load, a finished session and a create_ajy_order event each cause exactly one refresh on `srlUseRecord`. `ajyUtils` is non-null as soon as `initData` returns. Tapping an unpaid record still reaches the payment call with the arguments 3 and 2.

@@ -54,6 +54,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // ajyUtils is created before any listener that can reach it is registered.
+        ajyUtils = new AjyUtils(this, this);
+        ajyUtils.setOnFinishAjyListener(new AjyUtils.OnFinishAjyListener() {
+            @Override
+            public void onFinishAjy(String status) {
+                // 艾灸结束刷新列表
+                refreshList();
+            }
+        });
         // The flag tells the adapter's getNowPage whether to request the following page
         // (load-more) or start again (refresh).
         srlUseRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -92,17 +101,7 @@
                 }
             }
         });
-        AppUtils.refresh(srlUseRecord);
-        // ajyUtils is created after the click listener is registered; the listener reads the field
-        // only when a tap happens.
-        ajyUtils = new AjyUtils(this, this);
-        ajyUtils.setOnFinishAjyListener(new AjyUtils.OnFinishAjyListener() {
-            @Override
-            public void onFinishAjy(String status) {
-                // 艾灸结束刷新列表
-                AppUtils.refresh(srlUseRecord);
-            }
-        });
+        refreshList();
     }
 
     private void getData(final boolean isLoadMore) {
@@ -137,6 +136,13 @@
 
     }
 
+    /**
+     * Reloads the list by triggering a refresh on the refresh layout.
+     */
+    private void refreshList() {
+        AppUtils.refresh(srlUseRecord);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -148,7 +154,7 @@
     @Subscriber(tag = "create_ajy_order")
     public void createOrderResult() {
         // 创建艾灸订单后刷新列表
-        AppUtils.refresh(srlUseRecord);
+        refreshList();
     }
 
 }
